The start-screen tests cover the rating prompt only on the happy path. They show that the fourth launch after four days brings it up, and that Rate, refusal or a crash keeps it away for one launch. No test shows that either limit holds the prompt back on its own, that launch counting and the first-launch time are kept correctly between launches, or that Later and refusal open nothing. Resume is never shown to hide again once the saved game is gone. These gaps should be pinned down before the rating rules or the start screen change.

The rating tests build on the `launch()` helper. It resets the dialog shadow, then builds `Main` with `setup()` and `windowFocusChanged(true)`, so each call counts as one user launch. State lives in the `apprate_prefs` preferences under `launch_count` and `first_launch_time`. `ratingPromptShowsAfterFourLaunchesAndFourDays` makes three launches and checks that no dialog appears. It then backdates `first_launch_time` by four days plus a second and checks that the fourth launch shows the prompt. It clicks Later and relaunches once. `ratingPromptStopsOnceRatedRefusedOrCrashed` seeds ten earlier launches and a first launch five days back. It then checks that after Rate, after refusal and after a simulated crash, the single next launch shows nothing.

The tests never separate the two limits. The three silent launches have neither enough launches nor enough days, and every launch that shows the prompt has both. If the launch check were dropped, or the two checks were joined with "or", every existing assertion would still pass. A first launch that lies five days back would bring up the prompt on the very next launch. The reverse case also goes untested. Ten launches with a fresh first-launch time must stay silent, and nothing proves that now. I want one test for each limit, each failing only when that limit stops holding the prompt back.

For the launch limit I seed two earlier launches and a first launch five days ago. The next launch is the third, so under the rules the comments describe it shows nothing, even though the day limit is long passed. The same test then checks that `launch_count` reads 3 and that `first_launch_time` still equals the seeded value. That follows the existing comment that each launch keeps the recorded first-launch time. One more launch is then the fourth with more than four days, and the dialog must show. That gives a before-and-after pair on the launch limit alone.

For the day limit I seed ten earlier launches with `first_launch_time` set to the current time. The eleventh launch must stay silent and leave `launch_count` at 11. Then I reseed with a first launch one minute short of four days, and the launch is still silent. Finally I use four days plus one second, the same margin the existing test uses, and the prompt shows. I take the minute-short value rather than exactly four days on purpose. The existing comment notes that the extra second keeps the check from landing exactly on the limit. I do not know whether the comparison is strict, so I stay clearly on each side of it.

Here is what one input gives. With `launch_count` 2 and `first_launch_time` five days back, no current test tells the two possible rules apart. Under the intended rule the new launch-limit test sees no dialog on the next launch and a dialog on the one after. Under an "or" rule its first `assertNull` fails. Another input is `launch_count` 10 with the current time. The current tests never build it. The new day-limit test expects no dialog, and a rule that ignores the day limit would fail there.

The seeding is repeated three times inside the stop test, each time as `rating().edit().clear().putLong("launch_count", 10).putLong("first_launch_time", fiveDaysAgo).commit()`, except that the first copy skips `clear()`. The new tests need the same pattern several more times, so I move it into a helper, `seedRating(launchCount, firstLaunchTime)`, that always clears first. Clearing on the first use in the stop test changes nothing. Preferences start empty in each test, so the state before that launch is the same. The existing comment about `clear()` wiping the don't-show flag still holds, and I reword it so that it names the helper, which now does the clearing.

The millisecond arithmetic `4 * 24 * 3600 * 1000L` is also spelled out inline. I add a `DAY` constant and an `ago(millis)` helper that subtracts from `System.currentTimeMillis()`. `ago(4 * DAY + 1000)` is exactly the old `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L - 1000`, and `ago(5 * DAY)` matches the old `fiveDaysAgo`. So the backdating in the existing tests keeps its values while reading more plainly.

Inside the four-launch test I sharpen the loop. After each of the three silent launches, `launch_count` must equal the number of launches made so far, 1, 2 and then 3. The `first_launch_time` recorded on the first launch must be positive and stay the same on the second and third. This states the comment's claim outright. A bug that reset the timestamp on each launch would otherwise hide behind the explicit backdating that follows.

After Later, the comment says the launch count and first-launch time are removed. I check that directly by reading both keys as zero with a zero default, which holds whether the keys are removed or zeroed. I also check that Later starts no activity on `main`. The Rate button in the stop test queues the store intent on the `Main` that showed the dialog, so that `Main` is the right place to look for a stray start. After the relaunch, the count must read 1, which proves the launch counted as a first launch again, as the comment says.

In the stop test, Rate and refusal are meant to stop the prompt for good, yet each is followed by only one launch. A flag that lasted one launch would pass. I add an `assertNoPromptFor(launches)` helper that launches repeatedly and asserts no dialog each time, and I use it for three launches after Rate and after refusal. The count keeps rising past ten and the days stay met, so only the stored refusal or rating can keep the prompt away. For refusal I keep the `Main` that showed the dialog and check that clicking the negative button starts no activity, the counterpart of Rate's store-page check.

For the crash case I keep the single follow-up launch. The comment says the prompt stays hidden only because `Main` turns off showing after a crash. Whether that lasts beyond one launch is not something the tests assert today, and I will not guess. I add one check right after the handler runs: `apprate_prefs` must contain `app_crashed`, which the comment says that handler records. Without it, the prompt could stay hidden for some other reason and the test would not notice.

Two gaps outside the rating logic fit the same purpose of pinning the start screen's behaviour. The first test shows Resume hidden without a saved game and enabled once `canResume` is true. It never shows the frame going away again when the flag turns false. I extend the test to write `canResume` false, start a new `Main`, and expect `frmResume` to be `INVISIBLE` and `btnResume` disabled. The How to play test says closing the dialog turns the button "back to TWhite". I assert TWhite before the click as well, so "back" is checked and not assumed. After closing, I also check that How to play started no activity and left `Main` running. Unlike Start and Resume, it only shows a dialog.

I considered asserting tracker lines for Start, Resume or No Ads, and the text of the Rate and refusal buttons. The file gives no action names or string resources for those, and inventing them would pin guesses. The Rate, Share and store-page checks stay exactly as they are. No existing assertion is removed or weakened, and the shared helpers are only new members of the test class.

@@ -93,6 +93,14 @@
         // Each navigating control also finishes Main, so the start screen does not stay under the
         // screen it opened.
         assertTrue(main.isFinishing());
+
+        // Once the saved game is gone, the next start screen hides Resume again and keeps it
+        // disabled, so the frame does not outlive the game it resumed.
+        context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit()
+                .putBoolean("canResume", false).commit();
+        main = start();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.frmResume).getVisibility());
+        assertFalse(main.findViewById(R.id.btnResume).isEnabled());
     }
 
     @Test
@@ -108,6 +116,9 @@
     public void howToPlayShowsTheRulesAndCloseRestoresTheBackground() {
         Main main = start();
         View button = main.findViewById(R.id.btnHowtoplay);
+        // Before the dialog opens the button rests on TWhite, the colour that closing restores.
+        assertEquals(main.getColor(R.color.TWhite),
+                ((ColorDrawable) button.getBackground()).getColor());
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -124,6 +135,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(main.getColor(R.color.TWhite),
                 ((ColorDrawable) button.getBackground()).getColor());
+        // How to play only shows a dialog, so it starts nothing and leaves Main running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -175,19 +189,45 @@
         return context.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
     }
 
+    static final long DAY = 24 * 3600 * 1000L;
+
+    static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
+    }
+
+    /** Starts the rating state over from the given launch count and first-launch time. */
+    void seedRating(long launchCount, long firstLaunchTime) {
+        rating().edit().clear().putLong("launch_count", launchCount)
+                .putLong("first_launch_time", firstLaunchTime).commit();
+    }
+
+    /** Launches the given number of times and checks that none of them shows the prompt. */
+    void assertNoPromptFor(int launches) {
+        for (int i = 0; i < launches; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void ratingPromptShowsAfterFourLaunchesAndFourDays() {
         // Each launch bumps launch_count and keeps the first-launch time recorded on the first
         // launch. Because that time is fresh, none of these three launches can meet a day limit.
+        long firstLaunch = 0;
         for (int i = 0; i < 3; i++) {
             launch();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(i + 1, rating().getLong("launch_count", 0));
+            if (i == 0) {
+                firstLaunch = rating().getLong("first_launch_time", 0);
+                assertTrue(firstLaunch > 0);
+            }
+            assertEquals(firstLaunch, rating().getLong("first_launch_time", 0));
         }
         // Backdating the first launch by four days plus one second gives the fourth launch both
         // four launches and more than four days. The extra second keeps the elapsed-time check
         // from landing exactly on the limit.
-        rating().edit().putLong("first_launch_time",
-                System.currentTimeMillis() - 4 * 24 * 3600 * 1000L - 1000).commit();
+        rating().edit().putLong("first_launch_time", ago(4 * DAY + 1000)).commit();
         Main main = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -198,45 +238,88 @@
         // Later removes the launch count and first-launch time, so the next launch counts as a
         // first launch again and shows nothing.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, rating().getLong("launch_count", 0));
+        assertEquals(0, rating().getLong("first_launch_time", 0));
+        // Later only postpones the prompt; it opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rating().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFourthLaunch() {
+        // The first launch lies five days back, well past the day limit, but with two earlier
+        // launches the next one is only the third, so the launch limit alone holds the prompt
+        // back.
+        long fiveDaysAgo = ago(5 * DAY);
+        seedRating(2, fiveDaysAgo);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, rating().getLong("launch_count", 0));
+        // The recorded first-launch time is kept, so the fourth launch meets both limits.
+        assertEquals(fiveDaysAgo, rating().getLong("first_launch_time", 0));
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForFourDays() {
+        // Ten earlier launches are far past the launch limit. A first launch recorded just now
+        // keeps the prompt away on the eleventh launch.
+        seedRating(10, System.currentTimeMillis());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(11, rating().getLong("launch_count", 0));
+
+        // A minute short of four days is still under the day limit.
+        seedRating(10, ago(4 * DAY - 60 * 1000L));
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Four days and a second puts the same launch past both limits.
+        seedRating(10, ago(4 * DAY + 1000));
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void ratingPromptStopsOnceRatedRefusedOrCrashed() {
-        long fiveDaysAgo = System.currentTimeMillis() - 5 * 24 * 3600 * 1000L;
+        long fiveDaysAgo = ago(5 * DAY);
         // With ten earlier launches and a first launch five days back, the next launch is the
         // eleventh and is past both limits, so the dialog shows straight away.
-        rating().edit().putLong("launch_count", 10).putLong("first_launch_time", fiveDaysAgo)
-                .commit();
+        seedRating(10, fiveDaysAgo);
         Main main = launch();
         // Rate opens the store page and sets the don't-show flag, which keeps the prompt away on
-        // the launch after it.
+        // every launch after it, even as the count keeps climbing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
                 .performClick();
         assertEquals("market://details?id=sudoku.lys.ole.paid",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // clear() wipes the don't-show flag that Rate set, so the refusal case starts from the
-        // same state as the Rate case.
-        rating().edit().clear().putLong("launch_count", 10)
-                .putLong("first_launch_time", fiveDaysAgo).commit();
-        launch();
+        assertNoPromptFor(3);
+
+        // seedRating() clears first, which wipes the don't-show flag that Rate set, so the
+        // refusal case starts from the same state as the Rate case.
+        seedRating(10, fiveDaysAgo);
+        main = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
                 .performClick();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        rating().edit().clear().putLong("launch_count", 10)
-                .putLong("first_launch_time", fiveDaysAgo).commit();
+        // Refusing opens no store page, and the prompt stays away on every launch after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoPromptFor(3);
+
+        seedRating(10, fiveDaysAgo);
         launch();
         // The crash goes through the default handler, which the rating code installed on launch,
         // and that handler records app_crashed. The prompt then stays hidden only because Main
         // turns off showing after a crash.
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+        assertTrue(rating().contains("app_crashed"));
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
